On a first load the link card stays hidden while the rest of the dashboard is loading, because no contract has arrived yet. When a contract with a link does arrive, the card appears late and pushes the content around it.

Please let the card show its loading state while the skeleton is on and the contract is still missing, and report itself as available during that time. If the last contract had nothing to show, a missing contract must not bring the placeholder back. With a contract present, or with the skeleton off, everything stays as it is today.

The card's state comes from the `when` at the end of the `combineStates` block. `Loading` requires both a non-empty `linkEntries` and `skeletonVisible`, `Visible` requires a non-empty `linkEntries`, and everything else is `Hidden`. Entries are built from the contract's link, so without a contract the list is empty and the skeleton flag has no effect. The comment on the first branch defends this for a contract with no link or no text, but the same condition also catches the case where no contract has arrived at all.

Those two cases mean different things. A contract without a usable link is a final answer, so `Hidden` is right. A missing contract is an open question, and the skeleton exists for exactly that situation. The links come with the selected contract, which the dashboard loads itself, so the contract is probably null for the early part of a first load. The view model is also created from an initialisation event as well as by the card's view, so it may well exist before any contract does.

The simplest remedy would be an extra branch that returns `Loading` whenever the contract is null and `skeletonVisible` is true. That covers the first load, but it forgets what is already known. If the selection goes through null during a reload or a contract switch, which still has to be checked in the repository, a customer whose contract has no link would see a placeholder appear and vanish again. I prefer to remember whether the last contract had something to show, and to start from the assumption that a link may come.

So I keep a private `linkExpected`, initially true, and update it only when a contract is present, setting it to `linkEntries.isNotEmpty()`. The `Loading` branch then asks for `skeletonVisible && linkExpected`. With a contract present, `linkExpected` has just been set to the very condition the branch uses today, so the result is identical. With a null contract it holds the last known answer. One condition covers both cases, and the `Visible` and `Hidden` branches need no change.

Take a first load with `skeletonVisible` true and a null contract. Today `linkEntries` is empty, so the state is `Hidden`; with the new condition `linkExpected` is still true and the state is `Loading`. If a contract with a labelled link then arrives while the skeleton is on, both versions give `Loading`, and both give `Visible` once the flag turns off. If the contract that arrives has no link, `linkExpected` becomes false and the state is `Hidden`. A later null contract with the skeleton on then stays `Hidden` too, as it does now.

The position of the property matters. `uiState` is started with `SharingStarted.Eagerly` in `viewModelScope`, so the block can run while the constructor is still executing. If `linkExpected` were declared below `uiState`, its initialiser could run after the block had already read it as false or written to it. I therefore declare it above the flow and say why in its comment. The block now writes to a property, but repeating it with the same inputs gives the same result, and the collection runs in `viewModelScope`, so I see no need for synchronisation.

`isAvailable` maps everything except `Hidden` to true, so it now reports true during a first load with the skeleton on. That is wanted, since a card reported as unavailable would probably get no room for its placeholder. It can go back to false when the contract turns out to have no link. A customer without a link therefore sees the placeholder once, a cost I accept. The remaining compromise is a switch through null from a contract without a link to one with a link, where the card still appears late, as today.

Tests should pin down the null contract with the flag on and off, expecting `Loading` and `Hidden`, with `isAvailable` following. They should also emit a contract without a link and then null, with the flag on throughout, and expect `Hidden` both times. The same sequence with a labelled link should give `Loading` both times. The comments in the header, on `uiState` and on `isAvailable` need to describe the new case, and the one claiming that the flag matters only when there is an entry has to be replaced.

@@ -1,8 +1,9 @@
 /*
  * Derives the link card's state from the selected contract and the skeleton loading flag, and
  * opens links that are tapped. uiState keeps at most one entry: the contract's link, and only if
- * it has text. setLoading writes the skeleton flag that uiState reads. isAvailable reports whether
- * the card is anything other than Hidden.
+ * it has text. While no contract is there, the card shows its skeleton if a link may still come.
+ * setLoading writes the skeleton flag that uiState reads. isAvailable reports whether the card is
+ * anything other than Hidden.
  */
 package de.talvovio.meincongstar.features.linklistcard
 
@@ -37,8 +38,20 @@
     override suspend fun refreshSelectedContract(withLoadingIndicator: Boolean) = Unit
 
     /**
+     * Whether a link may come once a missing contract arrives. True until a contract is seen, then
+     * it tells whether the last contract had an entry to show.
+     *
+     * Has to be declared above uiState: that flow is started while the view model is still being
+     * constructed, and its block reads and writes this property.
+     */
+    private var linkExpected = true
+
+    /**
      * The flow is started eagerly in viewModelScope with Hidden as its first value, so the state
      * is computed as soon as the view model exists, not only once the view collects it.
+     *
+     * A missing contract gives Loading while the skeleton is visible, so that the card holds its
+     * place during the first load. It gives Hidden if the last contract had no entry to show.
      */
     val uiState: StateFlow<LinkListCardState> = combineStates(
         skeletonHandler.skeletonVisible(),
@@ -58,10 +71,15 @@
             }
         }
 
+        // A missing contract says nothing about links, so the last known answer is kept.
+        if (contract != null) {
+            linkExpected = linkEntries.isNotEmpty()
+        }
+
         when {
-            // The skeleton flag matters only when there is an entry: a contract with no link or no
-            // text stays Hidden even while skeletonVisible is true.
-            linkEntries.isNotEmpty() && skeletonVisible -> LinkListCardState.Loading
+            // The skeleton flag matters only when a link is there or may still come: a contract
+            // with no link or no text stays Hidden even while skeletonVisible is true.
+            skeletonVisible && linkExpected -> LinkListCardState.Loading
             linkEntries.isNotEmpty() -> LinkListCardState.Visible(linkEntries)
             else -> LinkListCardState.Hidden
         }
@@ -72,7 +90,9 @@
     }
 
     /**
-     * Loading counts as available, because only Hidden maps to false.
+     * Loading counts as available, because only Hidden maps to false. The card can therefore be
+     * available before the first contract arrives, and become unavailable again if that contract
+     * has no link to show.
      */
     override fun isAvailable(): StateFlow<Boolean> {
         return uiState.mapState { it !is LinkListCardState.Hidden }
